When a batch conversion or the emulator launch goes wrong, the main window gives poor feedback. If a required tool path is empty, the error reads like " not found.Please, check path in options." and does not say which setting is meant. If a conversion throws, the worker thread dies silently and the window stays in Cancel mode with the list and buttons disabled. Clicking Cancel then leaves it stuck for good. Failures when starting the emulator from "Test NDS file" only go to the log. Each of these cases should show a clear error naming the file or setting, and the window should always return to its normal state.

Three separate failure paths give the user either a confusing message or none. I want to fix all three while keeping the existing model: errors go through showError, which uses syncExec and blocks the worker until the dialog is closed.

The first path is the set of checks at the top of the loop in proceedMouseUp. Each one builds its text from the raw path plus " not found.Please, check path in options." When pathSettings.unrarPath is an empty string, new File("").exists() is false. The dialog then reads " not found.Please, check path in options.", which names neither the setting nor a path, and the period runs straight into "Please". The three checks are also copies of the same block. I will move the check into one private helper that takes a readable setting name and the path. It returns false after showing the error. An empty path gets its own message, for example "Unrar path is not set. Please, check path in options.". A path that does not exist gets the setting name, the path and the advice on a new line. The loop calls the helper for the unrar, output and pafs paths in the same order as before and breaks on the first failure, so the batch still ends at the first bad path. I compare against "" because addFileMouseUp already treats path settings that way. I do not add a null check, because nothing here suggests the settings can be null.

The second and more serious path is the call to biz.fileToNds. It runs on the worker thread with no protection. If it throws a RuntimeException, the loop and the syncExec that calls cancelToProceed never run. The button keeps the label "Cancel", and the list and the add and delete buttons stay disabled. Clicking Cancel probably disables the proceed button too, so nothing can re-enable the window. The test that waits until isCancel turns false would hang in that case. I will catch RuntimeException around the conversion call only. The handler logs the exception with Log.debug, as the file already does, sets result to false so no success sound plays, and shows an error naming the file and the exception's toString. I use toString rather than getMessage because getMessage can be null and would print "failed: null"; toString at least gives the exception class. Then the handler breaks, so the restore after the loop runs.

I considered carrying on with the next file after a failure, since the files are independent. The path checks already stop the batch on the first problem, though, and a failing tool is more likely to fail every file than just one. Stopping is consistent, and the dialog tells the user which file to look at. I am not catching checked exceptions, because fileToNds does not seem to declare any. I am also not catching Error, because out-of-memory situations should not be dressed up as a conversion failure.

The comment above the restore says it runs whether the loop ended normally, by cancel or by a path error. With the new catch, it also runs after a failed conversion, so I will extend it. The comment above the path checks gains "or unset", because an empty setting is now reported as such.

The third path is the "Test NDS file" menu item. It passes pathSettings.desmumePath straight to Runtime.exec. Any IOException, such as a missing or non-executable emulator, goes only to Log.debug, so the click appears to do nothing. I will run the same helper on the emulator path before launching, under the name "Emulator path", and skip the launch if it fails. The helper is evaluated only after the file dialog returns a non-null name, so cancelling the file dialog still shows nothing. If exec still throws, the handler keeps the Log.debug call and also shows "Could not start" with the path and the reason. This listener runs on the UI thread, where syncExec runs the runnable at once, so calling showError from there is safe. I will update the comment that says a failed launch is only logged.

For tests, I would pin down three cases. With an empty unrarPath and one list entry, the window ends in proceed mode and the dialog names the unrar setting. With a conversion that throws, isCancel becomes false again, the list is enabled and no sound is triggered. With a nonexistent pafs path while the unrar and output paths exist, the message contains that path and no conversion is attempted. Nothing a caller uses changes: isCancel, proceedToCancel, proceedMouseUp and the constructor keep their signatures and behaviour on the success path.

@@ -176,17 +176,19 @@
 				fd.setFilterExtensions(new String[]{"*.nds", "*.*"});
 				fd.setFilterPath(pathSettings.outputPath);
 				String file = fd.open();
-				if(file != null)
+				// The emulator path is checked only once a file has been chosen.
+				if(file != null && checkPath("Emulator path", pathSettings.desmumePath))
 					try
 					{
 
 						// The emulator path and the chosen file are passed as separate arguments.
-						// A failed launch is only logged.
+						// A failed launch is logged and reported in an error dialog.
 						Runtime.getRuntime().exec(new String[]{pathSettings.desmumePath, file});
 					}
 					catch (IOException e)
 					{
 						Log.debug(e);
+						showError("Could not start " + pathSettings.desmumePath + ": " + e.getMessage());
 					}
 			}
 		});
@@ -537,6 +539,25 @@
 	}
 	
 	/**
+	 * Checks one configured path; when it is empty or does not exist, shows an error naming the
+	 * setting and returns false.
+	 */
+	private boolean checkPath(final String name, final String path)
+	{
+		if(path.equals(""))
+		{
+			showError(name + " is not set. Please, check path in options.");
+			return false;
+		}
+		if(!new File(path).exists())
+		{
+			showError(name + " not found: " + path + "\nPlease, check path in options.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs on the thread started by ProceedRunnable, so widgets are touched only through syncExec;
 	 * with an empty list the loop is skipped, the UI is restored and no sound plays.
 	 */
@@ -545,23 +566,12 @@
 		boolean result = false;
 		for(currentIndex = 0; currentIndex < currentFiles.length; currentIndex++)
 		{
-			// The paths are checked again before each file; a missing one shows an error and ends
-			// the batch, leaving the remaining files unprocessed.
-			if(!new File(pathSettings.unrarPath).exists())
-			{			
-				showError(pathSettings.unrarPath + " not found.Please, check path in options.");
+			// The paths are checked again before each file; a missing or unset one shows an error
+			// and ends the batch, leaving the remaining files unprocessed.
+			if(!checkPath("Unrar path", pathSettings.unrarPath)
+				|| !checkPath("Output path", pathSettings.outputPath)
+				|| !checkPath("Pafs path", pathSettings.pafsPath))
 				break;
-			}
-			else if(!new File(pathSettings.outputPath).exists())
-			{
-				showError(pathSettings.outputPath + " not found.Please, check path in options.");
-				break;
-			}
-			else if(!new File(pathSettings.pafsPath).exists())
-			{
-				showError(pathSettings.pafsPath + " not found.Please, check path in options.");
-				break;	
-			}
 
 			// A fresh monitor for each file, so each conversion starts uncanceled.
 			pm = new MyProgressMonitor();
@@ -577,12 +587,25 @@
 
 			// result keeps only the latest file's outcome, and that outcome decides whether the
 			// sound plays.
-			result = biz.fileToNds(currentFiles[currentIndex], pm);
+			try
+			{
+				result = biz.fileToNds(currentFiles[currentIndex], pm);
+			}
+			catch(RuntimeException e)
+			{
+				// A failed conversion ends the batch like a path error, so the UI is still
+				// restored below and no sound plays.
+				Log.debug(e);
+				result = false;
+				showError("Conversion of " + currentFiles[currentIndex] + " failed:\n" + e.toString());
+				break;
+			}
 			// A cancel takes effect once the current conversion returns.
 			if(pm.isCanceled())
 				break;
 		}
-		// The restore runs after the loop whether it ended normally, by cancel or by a path error.
+		// The restore runs after the loop whether it ended normally, by cancel, by a path error or
+		// by a failed conversion.
 		Display.getDefault().syncExec(new Runnable()
 		{
 			public void run()
